In the dialog's sale list, `bindProduct` sets the current price text in both branches of its price check. It also guards against a compare range that the check has already ruled out as missing, and it reapplies the constant strike-through style on every bind. State each display rule once, so that a later pricing change cannot reach only one of the two cases. Rows must look exactly as they do today.

`bindProduct` decides between two looks for a row. If the current amount equals the compare amount, or the compare range is missing or not valid, it shows only the current price in `colorPriceBlack` and hides `priceText`. Otherwise it shows the current price in `status_fail_text` and the compare price in `priceText`. Both branches assign the same `priceText` string to `nameText` and both call `setTextColor`, so only the colour, the visibility and the compare text really differ. The condition is also phrased for the plain case, which means a reader has to negate it to learn when a compare price appears. The inner null check on `compareAtPriceRange` can never fail, because the `else` branch is reached only when `isValid()` returned true on a non-null range.

I want one boolean, `showComparePrice`, that says when the compare price is visible. It is the exact negation of the present condition: the amounts differ and the range is valid. I keep the amount comparison first, so `isValid()` is still called only when the amounts differ. The colour and the visibility then derive from that boolean, and the current price text is assigned once. I could move the whole branch into a helper function as it stands, but that would only relocate the duplication.

The paint setup is a separate part of the same price display. The strike-through flag and anti-aliasing on `priceText` do not depend on the product, yet they are set on every bind, with a comment explaining why the repetition is harmless. The `init` block already configures the views once per holder, so the setup belongs there. This relies on nothing else resetting the paint flags of `priceText` between binds, which is probably true but worth checking in the layout and its binding. `MatchSaleAdapter` constructs the holder with the same three arguments, and that call is unaffected.

Take a current amount of 20 and a valid compare range at 30. The present condition is false, so the `else` branch shows 20 in `status_fail_text` and 30 struck through. With the new code `showComparePrice` is true and gives the same row. With 20 against 20, the present condition is true and the row shows a `colorPriceBlack` 20 with `priceText` gone. The new boolean is false and produces the same result. A compare range at 30 that is not valid also yields the plain row both ways, as does a missing range.

Recycling is the case to watch. A holder that goes from a discounted product to a plain one must hide `priceText` and reset the colour, so both are assigned on every bind. The old compare text stays in the hidden view, as it does now. A test should bind the four price combinations, then rebind one holder from discounted to plain and back, checking text, colour, visibility and the strike-through flag each time.

@@ -61,6 +61,9 @@
     itemBinding.badgeImage.setOnClickListener(clickListener)
     // The row and the badge share one listener, while the heart icon has its own handler.
     itemBinding.ivCollect.setOnClickListener { view: View -> onWishlistClick(view) }
+    // The compare price is always struck through, so its paint is set up once per holder.
+    itemBinding.priceText.paint.flags = itemBinding.priceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    itemBinding.priceText.paint.isAntiAlias = true
   }
 
   /**
@@ -185,28 +188,21 @@
 
   fun bindProduct(data: MatchSaleViewModel.ProductComponent) {
     itemBinding.product = data.product
-    // Or-ing the flag is idempotent, so repeated binds keep the strike-through on the compare
-    // price.
-    itemBinding.priceText.paint.flags = itemBinding.priceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-    itemBinding.priceText.paint.isAntiAlias = true
     itemBinding.ivProductCover.loadInto(data.product.image(), 1)
     val context = itemBinding.root.context
-    val minPrice = data.product.priceRange?.minVariantPrice?.amount
-    val comparePrice = data.product.compareAtPriceRange?.minVariantPrice?.amount
-    // Shows only the current price in black when it equals the compare price or when the compare
-    // range is missing or not valid. For example, 20 against a valid 30 shows a red 20 and a
-    // struck-through 30.
-    if (minPrice == comparePrice || data.product.compareAtPriceRange?.isValid() != true) {
-      itemBinding.nameText.text = data.product.priceRange?.minVariantPrice?.priceText
-      itemBinding.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorPriceBlack))
-      itemBinding.priceText.visibility = View.GONE
-    } else {
-      itemBinding.priceText.visibility = View.VISIBLE
-      itemBinding.nameText.setTextColor(ContextCompat.getColor(context, R.color.status_fail_text))
-      itemBinding.nameText.text = data.product.priceRange?.minVariantPrice?.priceText
-      if (data.product.compareAtPriceRange != null) {
-        itemBinding.priceText.text = data.product.compareAtPriceRange.minVariantPrice.priceText
-      }
+    val price = data.product.priceRange?.minVariantPrice
+    val compareRange = data.product.compareAtPriceRange
+    val comparePrice = compareRange?.minVariantPrice
+    // The compare price appears only when its range is valid and its amount differs from the
+    // current one. For example, 20 against a valid 30 shows a red 20 and a struck-through 30,
+    // while 20 against 20 shows only a black 20.
+    val showComparePrice = price?.amount != comparePrice?.amount && compareRange?.isValid() == true
+    val priceColor = if (showComparePrice) R.color.status_fail_text else R.color.colorPriceBlack
+    itemBinding.nameText.text = price?.priceText
+    itemBinding.nameText.setTextColor(ContextCompat.getColor(context, priceColor))
+    itemBinding.priceText.visibility = if (showComparePrice) View.VISIBLE else View.GONE
+    if (showComparePrice) {
+      itemBinding.priceText.text = comparePrice?.priceText
     }
 
     // Detaching first stops updates from the previous product's LiveData from repainting this
